The GDPR flag is computed only from the phone's network country, so it often comes out wrong. With no service, in airplane mode, while the phone is still searching, or on a device that reports no network country, the lookup gives nothing and an EU user is stored as non-GDPR, although the SIM country is known. On CDMA phones the network country is trusted even though the platform calls it unreliable there. The "no SIM on CDMA" check compares against null, but the platform reports a missing value as an empty string, so that check never fires. The country detection should use the SIM country wherever the network cannot be trusted.

Today getNetworkCountryCode reads getSimCountryIso only to decide one early return. It returns null when the phone is CDMA and the SIM country is null. In every other case it reads getNetworkCountryIso and returns null if that value is null or not exactly two characters. Otherwise it returns the value lower-cased with Locale.US. onCreate compares that result with euCountryCodes, stores the outcome under "shared_gdpr_info.isgdprcountry" on every launch, and isGdprCountry(Context) reads it back later.

There are three weaknesses. First, the telephony service reports a missing ISO as an empty string rather than null. So `simCountry == null` is practically never true, and the CDMA early return does not happen for a CDMA phone without a SIM. Second, on CDMA the platform documents the network ISO as unreliable, yet the method uses it whenever a SIM is present. Third, and most common, the network ISO is empty whenever the phone is not registered: airplane mode, no coverage, still searching at boot. In that case the method returns null, the loop in onCreate is skipped, and isGdprCountry is written as false. Because the flag is written on every launch, one launch without service overwrites an earlier correct true.

Take a GSM phone with a French SIM that is started in airplane mode. The network ISO is "" and the SIM ISO is "fr". Today "" has length 0, so the method returns null and the stored flag is false. After the change the network value is rejected, the SIM value "fr" is used, and the flag is true. Take a CDMA phone with a US SIM whose network ISO reports "fr". Today the method returns "fr" and the flag is true. After the change it returns "us" and the flag is false.

I want one rule for what counts as a usable code, so I put the null check, the length-two check and the Locale.US lower-casing into a small private helper, toCountryCode. Both the SIM value and the network value go through it. An empty string now behaves exactly like null, and this fixes the CDMA check without a separate isEmpty test. The helper is private and the public name getNetworkCountryCode stays. Its callers still get a lower-case two-letter string or null, so the loop in onCreate needs no change in logic.

The order of sources is the real decision. On CDMA I return only the SIM country, which becomes null when there is no SIM. That is what the existing javadoc already promised ("Null for a CDMA phone with no SIM country"), and it avoids the unreliable network value. On other phones I keep preferring the network country, because it reflects where the user actually is, for example a roaming user. I fall back to the SIM only when the network gives nothing usable. I considered the device locale as a third fallback, but a locale describes a language preference rather than a location, and it is something the code does not rely on anywhere else. So I leave that out.

The log line for the network case keeps its text, "User country by networkCountry=", and now prints the already lower-cased value. The SIM cases get their own "User country by simCountry" lines, so a debug log shows which source decided. Nothing is logged when the result is null, just as today.

Several comments become false and need updating. The class header says the activity checks the phone network's country. The euCountryCodes javadoc says it is compared with the lower-cased network country. The onCreate comment says the result is null when telephony data is missing. The example about "FR" mentions only a network ISO. The javadoc of getNetworkCountryCode needs rewriting to describe the preference order, the CDMA rule and the null case.

Some edge cases need checking. A network ISO of three characters, or of one, is still rejected, as before, and now leads to the SIM fallback instead of null. A SIM ISO that is itself empty or malformed gives null, so the result is no worse than today. getPhoneType is still called exactly as before. Stored keys, preference file names and the answer codes are untouched, so saved data keeps working. The null TelephonyManager case on devices without telephony is a separate concern, and this task does not address it.

A test should pin down four things. A GSM device with network "" and SIM "FR" stores isGdprCountry as true. A GSM device with network "US" and SIM "de" stores false, because the network wins. A CDMA device with SIM "" stores false regardless of its network value. A CDMA device with SIM "it" stores true even when its network reports a non-EU code. The existing test reads the flag through isGdprCountry(context) from a table of country/expected pairs. It probably drives only the network value, so its rows should still pass, but I still have to check how it sets the SIM country.

The changes cover the class comment, the euCountryCodes javadoc, the two comments in onCreate, and getNetworkCountryCode with its javadoc and the new helper next to it. All of them serve the single goal of getting a trustworthy country for the GDPR flag.

@@ -1,6 +1,7 @@
 /*
- * On creation the activity checks whether the phone network's country is in a fixed list and
- * stores that flag. It then shows a full-screen consent dialog whose buttons call back into
+ * On creation the activity checks whether the phone's country, taken from the registered network
+ * or, when that gives none, from the SIM, is in a fixed list and stores that flag. It then shows
+ * a full-screen consent dialog whose buttons call back into
  * onConsentAnswered. That method stores the answer code and a timestamp and starts
  * LoadingActivity. While the screen is visible, a timer rotates loading strings in a TextView on
  * the UI thread; onStart starts it and onStop cancels it. Static helpers read the flag, the answer
@@ -41,8 +42,8 @@
     private static GdprConsentDialog dialog;
     boolean finished = false;
     /**
-     * Lower-case two-letter codes, compared with the lower-cased network country in onCreate; a
-     * match sets isGdprCountry.
+     * Lower-case two-letter codes, compared in onCreate with the lower-cased country that
+     * getNetworkCountryCode gives; a match sets isGdprCountry.
      */
     private static final String euCountryCodes[] = {
 
@@ -84,12 +85,12 @@
         setContentView(R.layout.activity_gdprcheck);
         loadingTexts = getResources().getStringArray(R.array.loading_txt);
         loadingText = (TextView) findViewById(R.id.txt_loading_gdpr);
-        // Null when telephony data is missing or not two letters; the loop is then skipped and
-        // isGdprCountry stays false.
+        // Null when neither the network nor the SIM gives a two-letter country; the loop is then
+        // skipped and isGdprCountry stays false.
         String networkCountryCode = getNetworkCountryCode(GDPRCheckActivity.this);
         if (networkCountryCode != null) {
             for (String countryCode : euCountryCodes) {
-                // Exact match after lower-casing, so a network ISO of "FR" becomes "fr" and
+                // Exact match after lower-casing, so a network or SIM ISO of "FR" becomes "fr" and
                 // matches.
                 if (networkCountryCode.compareTo(countryCode) == 0) {
                     isGdprCountry = true;
@@ -233,26 +234,44 @@
     }
 
     /**
-     * Null for a CDMA phone with no SIM country, or when the network ISO is null or not two
-     * characters long. Otherwise lower-cased with Locale.US so the device locale's case rules
-     * cannot change the letters, for example "DE" becomes "de".
+     * Prefers the country of the registered network and falls back to the SIM country when the
+     * network gives no usable code, for example with no service or in airplane mode. On a CDMA
+     * phone the network ISO is unreliable, so only the SIM country is used there, and a CDMA
+     * phone with no SIM country gives null. Null as well when neither source gives a two-letter
+     * code. The result is lower-cased with Locale.US so the device locale's case rules cannot
+     * change the letters, for example "DE" becomes "de".
      */
     public static String getNetworkCountryCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountry = manager.getSimCountryIso();
-        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && simCountry == null) {
+        String simCountry = toCountryCode(manager.getSimCountryIso());
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            if (simCountry != null) {
+                DebugLog.log("User country by simCountry (CDMA)=" + simCountry);
+            }
+            return simCountry;
+        }
+
+        String networkCountry = toCountryCode(manager.getNetworkCountryIso());
+        if (networkCountry != null) {
+            DebugLog.log("User country by networkCountry=" + networkCountry);
+            return networkCountry;
+        }
+        if (simCountry != null) {
+            DebugLog.log("User country by simCountry=" + simCountry);
+        }
+        return simCountry;
+    }
+
+    /**
+     * Null when the ISO value is null or not two characters long; the telephony service reports
+     * a missing value as an empty string, which is rejected the same way. Otherwise lower-cased
+     * with Locale.US.
+     */
+    private static String toCountryCode(String iso) {
+        if (iso == null || iso.length() != 2) {
             return null;
         }
-
-        String networkCountry = manager.getNetworkCountryIso();
-        if (networkCountry == null) {
-            return null;
-        }
-        if (networkCountry.length() != 2) {
-            return null;
-        }
-        DebugLog.log("User country by networkCountry="+networkCountry.toLowerCase(Locale.US));
-        return networkCountry.toLowerCase(Locale.US);
+        return iso.toLowerCase(Locale.US);
     }
 
 
